The database upgrade path from version 1 cannot succeed as written. It drops the sports table and then replays every CREATE statement. At version 1 the step, stepmore, heartrate and sleep tables already exist, so that batch fails and is rolled back, and the sports table is not recreated. Once DB_VERSION is raised, upgraded installs could lose the sports table while every other table stays in place. The upgrade should rebuild sports and leave the other four tables and their data alone. If the rebuild fails, the old sports table should still be there.

Today onUpgrade runs two separate batches when oldVersion is 1. The first holds only "DROP TABLE if exists" for the sports table. The second is version_1, which holds all five plain CREATE statements. executeBatch wraps each array in its own beginTransaction/endTransaction pair and calls setTransactionSuccessful only when every statement goes through. Any exception is caught, printed and rolled back.

The trouble is what version_1 meets at upgrade time. A database at version 1 was built by onCreate from the same five statements, so sports, step, stepmore, heartrate and sleep all exist. The drop removes sports. Then the second batch creates sports again, which works, and next tries "Create table step(...)", which fails because step is already there. That failure rolls back the whole second batch, including the fresh sports table. Nothing after that recreates it. So the upgrade branch can never do what it was written for. The only question is how badly it fails.

I want two things. First, the replayed statements must skip tables that already exist, so the batch can run to completion on a version 1 database. Second, the drop and the recreate must share one transaction. Then any failure while rebuilding rolls back the drop as well, and the old sports table survives, rather than the drop having been committed on its own.

For the first point I could duplicate version_1 as a second array with "if not exists" spelled into each statement. That would mean keeping two copies of the schema in step, and the stepmore statement is already written with literal names instead of constants. Instead I derive the tolerant form from version_1 at upgrade time. A small private helper copies the array and changes each statement that starts with "Create table " into "Create table if not exists " followed by the rest of the statement. Statements without that prefix pass through unchanged. The match ignores case, so a later statement written as "CREATE TABLE" is covered too. Null entries are left as they are, and a null array gives null, which executeBatch already treats as nothing to do.

onCreate keeps using the plain version_1. On a fresh file none of the tables exist, so plain CREATE is correct there, and a clash would mean something genuinely wrong. The public version_1 array keeps its contents and order, so any subclass that reads it still sees the same statements. executeBatch keeps its signature and behaviour. For the second point, onUpgrade builds a single array: the drop comes first, then the tolerant creates in version_1 order, and the whole thing goes to one executeBatch call.

As an example, take a version 1 database holding rows in all five tables, with DB_VERSION raised to 2. Under the present lines the drop commits, the second batch fails on step, and sports is not recreated. The other four tables keep their rows. Under the new lines the single batch drops sports and recreates it empty. The next four statements find their tables present and do nothing. The transaction commits, so the other four tables keep their rows and sports exists with the version_1 columns. If instead the sports CREATE itself threw, the whole batch would roll back and the original sports table and its rows would still exist.

The header comment and the comment on version_1 both have to follow the change. The header says onUpgrade reuses the same batch after dropping sports, and that is no longer accurate. The version_1 comment should also note that upgrades depend on each statement starting with "Create table ". If the prefix matched nothing, a statement would pass through unchanged and the upgrade would fall back into the clash described above.

A test should open a database at version 1 and insert a row into step and into sports. It should then reopen with a helper at version 2 and check three things: the sports table exists and is empty, the step row is still there, and the schema of sports matches the version_1 columns. A second case should call the helper on an array containing a lower-case "create table" statement, a DROP statement and a null entry. Only the first should be rewritten; the other two should come back exactly as they went in.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema shared by the table helpers and the code that builds it.
  * SQLiteOpenHelper calls onCreate when the file has no tables yet, and onCreate passes every
- * CREATE statement in version_1 to executeBatch as one transaction. onUpgrade reuses the same
- * batch after dropping the sports table.
+ * CREATE statement in version_1 to executeBatch as one transaction. onUpgrade drops the sports
+ * table and replays version_1 in "if not exists" form inside a single transaction, so the other
+ * tables and their rows are kept and a failed rebuild leaves the old sports table in place.
  */
 package com.ax.sports.storage;
 
@@ -24,7 +25,8 @@
 	 * One CREATE statement per table, in the order sports, step, stepmore, heartrate, sleep;
 	 * stepmore is spelled with literal names rather than constants. SQLite takes the type names as
 	 * given, so columns declared long get numeric affinity and text columns store whatever is
-	 * written to them as text.
+	 * written to them as text. Each statement must begin with "Create table " (in any case):
+	 * onUpgrade relies on that prefix to replay the list without clashing with existing tables.
 	 */
 	public static final String[] version_1 = {
 			"Create table " + SportsDB.TABLE_NAME + "("
@@ -93,11 +95,34 @@
 		// SQLiteOpenHelper calls this only when the stored version is lower than DB_VERSION, so
 		// with DB_VERSION at 1 this branch is reached only after that constant is raised.
 		if (oldVersion == 1) {
-			
-			executeBatch(new String[]{"DROP TABLE if exists " + SportsDB.TABLE_NAME}, db);
-			executeBatch(version_1, db);
+			// The other four tables still exist here, so the creates must skip them; the drop
+			// shares the transaction so a failed rebuild keeps the old sports table.
+			String[] create = createIfMissing(version_1);
+			String[] upgrade = new String[create.length + 1];
+			upgrade[0] = "DROP TABLE if exists " + SportsDB.TABLE_NAME;
+			System.arraycopy(create, 0, upgrade, 1, create.length);
+			executeBatch(upgrade, db);
 		}
 		Log.w("onUpgrade", "oldVersion:" + oldVersion + ",newVersion:" + newVersion);
+	}
+	
+	// Copies the list, turning each statement that starts with "Create table " into its
+	// "Create table if not exists " form; other statements and null entries pass through.
+	private static String[] createIfMissing(String[] sqls) {
+		if (sqls == null) {
+			return null;
+		}
+		String prefix = "Create table ";
+		String[] result = new String[sqls.length];
+		for (int i = 0; i < sqls.length; i++) {
+			String sql = sqls[i];
+			if (sql != null && sql.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				result[i] = prefix + "if not exists " + sql.substring(prefix.length());
+			} else {
+				result[i] = sql;
+			}
+		}
+		return result;
 	}
 	
 	// Runs all statements in one transaction; any failure rolls back the whole batch.
